The labels on channel rows 5 and 6 only change when the dialog starts. If the user picks a different model mode in the spinner, those rows keep their old labels. Switching from a pitch mode back to multi-axis also leaves "Gyr"/"Pit" showing. The labels should follow the selected mode straight away, so users see what the two channels mean before they confirm.

Today, apart from their initial text in `onCreateDialog`, the labels for rows 5 and 6 are set in only one place: the `switch` in `onStart`. That switch maps the stored `Mode_Type` code to a spinner position. For 0, 0x10 and 0x30 it also sets the CH5 and CH6 titles to "Gyr" and "Pit". For 0xf0 it does not touch them. The spinner's `onItemSelected` writes the new code into `para` and calls `updateUI()`. `updateUI()` only refreshes each row's channel spinner and never touches a title. So the labels describe the mode as it was when the dialog started, not the mode the user is choosing now.

Take the store holding 0x10 when the dialog starts. Rows 5 and 6 read Gyr and Pit. The user then picks 多軸 (position 0), so `onItemSelected` stores 0xf0. The rows still say Gyr and Pit, although they now belong to the multi-axis layout. In the other direction, the store holds 0xf0 and the rows were built as Ger and CH6. Picking FixedPitch (position 1) stores 0, but the rows keep Ger and CH6. The stale labels sit right next to the channel choices the user is about to send with Confirm.

I want one small private method that takes a mode code and sets both titles. The pitch codes 0, 0x10 and 0x30 give Gyr and Pit. 0xf0 gives back Ger and CH6, the labels the rows start with. Any other code leaves the titles alone. `onItemSelected` calls it with the code it just stored, right after `updateUI()`. `onStart` calls it with the stored code before its switch, and the switch then only converts the code to a position.

I could instead copy the `setText` calls into each case of the `onItemSelected` switch. That would duplicate the same title rules in two switches that are already easy to let drift apart. Keying the method on the stored code rather than the spinner position means both callers share one mapping. In `onItemSelected` the unreachable cases 4 and 5 store 3 and 4, and the method ignores those codes. Putting the titles into `updateUI()` would not work well, because it has no mode argument and would have to read the code back from `para`.

There is one visible change at start-up. With a stored 0xf0, `onStart` now sets Ger and CH6 explicitly instead of keeping whatever the rows last showed. This closes the same stale-label gap when a dialog instance starts again. The comment in `onStart` that describes the old "keep whatever they last showed" behaviour has to be rewritten, and the comment in `onItemSelected` should mention the titles. Nothing about the stored codes, the snapshot or the 15-byte message changes. A test should open the dialog, select each of the four spinner positions and check the CH5/CH6 titles: Ger/CH6 for position 0, Gyr/Pit for 1 to 3. It should also check that going from position 2 back to 0 restores Ger/CH6.

@@ -126,9 +126,11 @@
 					value = 4; break;
 				}
 				// Writes the code into the shared store at once, before Confirm is pressed. Every
-				// row then refreshes so its spinner reflects the new mode.
+				// row then refreshes so its spinner reflects the new mode, and rows 5 and 6 are
+				// retitled to match it.
 				para.set(name, value);
 				updateUI();
+				updateModeTitles(value);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -267,31 +269,45 @@
 		}
 		
 		name = Param.Mode_Type.Idx;
-		// Inverts the mapping in onItemSelected, so a stored 0x10 selects position 2. The three
-		// codes other than 0xf0 also retitle rows 5 and 6 as Gyr and Pit. With 0xf0 those titles
-		// keep whatever they last showed.
+		// Inverts the mapping in onItemSelected, so a stored 0x10 selects position 2. Rows 5 and
+		// 6 are first retitled for the stored code.
 		int value = (int)para.get(name);
+		updateModeTitles(value);
 		switch(value){
 		case 0:
 			value = 1;
-			channelManagers[RadioBar.CH5.ordinal()].title.setText("Gyr");
-			channelManagers[RadioBar.CH6.ordinal()].title.setText("Pit");
 			break;
 		case 0x10:
 			value = 2;
-			channelManagers[RadioBar.CH5.ordinal()].title.setText("Gyr");
-			channelManagers[RadioBar.CH6.ordinal()].title.setText("Pit");
 			break;
 		case 0x30:
 			value = 3;
-			channelManagers[RadioBar.CH5.ordinal()].title.setText("Gyr");
-			channelManagers[RadioBar.CH6.ordinal()].title.setText("Pit");
 			break;
 		case 0xf0:
 			value = 0;
 			break;
 		}
 		spinner_type.setSelection(value);
+	}
+	
+	private void updateModeTitles(int mode){
+		// Rows 5 and 6 are labelled by mode: the codes 0, 0x10 and 0x30 show Gyr and Pit, while
+		// 0xf0 restores the Ger and CH6 labels given in onCreateDialog. Any other code leaves
+		// both titles as they are.
+		ChannelManager ch5 = channelManagers[RadioBar.CH5.ordinal()];
+		ChannelManager ch6 = channelManagers[RadioBar.CH6.ordinal()];
+		switch(mode){
+		case 0:
+		case 0x10:
+		case 0x30:
+			ch5.title.setText("Gyr");
+			ch6.title.setText("Pit");
+			break;
+		case 0xf0:
+			ch5.title.setText("Ger");
+			ch6.title.setText("CH6");
+			break;
+		}
 	}
 	
 	private void updateUI(){
